The one-connection-per-remote-device policy does not track the connections a listener really holds. Switching it on for a service ignores connections that are already open, so a device can keep several. A connection the thread pool turns away can stay on record as its device's current one, so the device's next connection is treated as a replacement. A connection that ends very quickly can stay in the listener's list for good. Tracking should match the live connections in all three cases, and switching the policy on should leave each remote device only its newest connection.

The listener keeps two records of its workers. `connections` is the list that `onComplete` walks to close whatever is still open, and `connectionsByDevice` maps a device UUID to the one worker allowed for that device while the policy is on. Both are meant to describe the same set of live workers, but they are filled at different moments and emptied by different code. That gap is the root of all three problems, so I want to treat them as one.

The first case is the switch itself. `updateOnePerDeviceSetting` gives `connectionsByDevice` a fresh empty `HashMap` when the setting turns on, and nothing looks at the workers already in `connections`. The server class calls this method on a listener as well as `execute` doing so at its start, so a listener with open connections can probably see the setting change. Take a device B with workers w1 and w2 open when the policy comes on. Today the map is empty afterwards; when w3 arrives, `put` returns null, nobody is interrupted, and B holds three connections under a policy that promises one.

The second case is a rejected first connection. `enforceOnePerDevice` puts the worker in the map before anything is submitted and returns false when there was no earlier worker. The accept loop then makes a single `server.threadPool.submit(client)`. If the pool rejects it, the exception goes to the handler and the map entry remains. Only `dispatchWithRetry` cleans up after itself, and it is not on this path.

With values: device A connects as w1 while the pool is full. The map is left as A to w1, although w1 never ran. A connects again as w2, `put` returns w1, the `ONE_PER_REMOTE_DEVICE_` event is logged for a client that was never served, w1's transport is closed once more, and w2 goes through the retry loop. If the pool is still full, that means five attempts with waits of up to 500 ms between them, about two seconds on the accept thread. With the new code the rejection takes A out of the map, so w2 is an ordinary first connection with one submit.

The third case is ordering. `connections.add(client)` comes after the submit, while the worker removes itself from `connections` when it ends. A worker whose peer disconnects at once can finish on its pool thread before the accept thread reaches the `add`. Its `remove` finds nothing, the `add` then lists a finished worker, and no later step takes it out. That retains the worker and its transport for as long as the listener lives, and it would also mislead any attempt to build the device map from the list.

That last point decides the shape of the solution. To apply the policy to open connections I have to read `connections`, so the list must be trustworthy first. I make `deviceLock` cover admission and release in both records. `enforceOnePerDevice` lists the worker and registers its device in one synchronized block, before the submit, and `releaseDeviceConnection` takes the worker out of both in one block.

Moving only the `add` ahead of the submit would fix the fast-ending worker but not adoption. The worker calls `releaseDeviceConnection` and then removes itself from `connections` as a separate step. If the policy came on between the two, the method would find an ending worker in the list and put it in the map after its only chance to release the entry. Having the release drop the list entry under the same lock closes that window. The worker's own later `remove` then finds nothing, which is harmless, so that class needs no change.

The submit gets a small wrapper, `startWorker`, which chooses between the single submit and the retries and releases the worker if either fails. I use a success flag with `finally` rather than catching `RejectedExecutionException`, because a runtime failure while interrupting the old worker should undo the registration too. The exception still reaches the existing handlers, so the 503 status and the closing of the connection follow as before. `dispatchWithRetry` no longer needs its own release; leaving it there would give two owners to the same cleanup.

Adoption walks `connections` in order. Since workers are appended as they are admitted, the last one registered for a UUID is the newest, and each worker that `put` hands back is older and has to go. For B with w1 and w2, the map ends as B to w2 and w1 is interrupted; w3 then replaces w2 in the normal way. I considered keeping open connections and applying the rule only from the next arrival, but that leaves B with two connections for as long as it does not reconnect, which is exactly what the setting forbids.

I collect the replaced workers and interrupt them after leaving `deviceLock`. Interrupting closes a transport, which may block, and an ending worker needs that lock to release itself. `enforceOnePerDevice` already interrupts outside the lock, and I keep to that. Both paths share one method for it, so the log text and event are the same whether a worker is replaced by a new arrival or by the switch. That is a visible effect: the event is now also logged for connections closed when the policy comes on.

The test for which workers count as remote is written out twice at present, once for registering and once for releasing. A third copy for adoption would be too many, so it becomes `remoteDeviceTransport`, which returns null for other transport types and for this process. I return the transport rather than the UUID so that a null UUID would still be handled as a map key, as it is now. The map's null check comes before it, so with the policy off a transport's `device` is still never touched.

Neither register nor release needs to read `onePerRemoteDevice` any longer, because a non-null map under `deviceLock` says the same thing without the short interval in which the flag has changed and the map has not. A connection admitted in that interval today goes untracked. Now it is either in the list when adoption runs or registered straight into the new map. The flag itself stays where it is, since the worker reads it to decide whether to notify `waitLock`.

A few edges remain. A worker waiting in the retry loop is now listed, so `onComplete` can close its transport before it runs; for a listener shutting down that seems right. If the policy goes off and quickly on again while a replaced worker is still ending, that worker is interrupted a second time, so closing a transport twice has to be safe. I expect it is, but it should be checked, as should whether the server calls `updateOnePerDeviceSetting` while holding a lock that closing a transport could need.

Tests should pin each case. With a pool that rejects the first submit, both the map and `connections` are empty afterwards, and the device's next worker gets false from `enforceOnePerDevice`. With a pool that runs the worker to its end inside `submit`, `connections` is empty once the accept step is over. With two open workers for one device and one for another, switching the policy on interrupts only the older of the pair. A worker for this process's own UUID is left alone, and releasing a replaced worker keeps its successor's map entry.

@@ -3,7 +3,8 @@
  * ConnectionWorker run on the WPServer's thread pool, with a fresh RemoteChecker per connection.
  * When the service is listed in the server's remote service ids, a map keyed by device UUID keeps
  * one worker per remote device. In that case a newer connection interrupts the older worker and is
- * submitted with retries. Accept failures set a status code on the connection and close it, and
+ * submitted with retries. Turning the setting on while connections are open keeps only the newest
+ * one of each remote device. Accept failures set a status code on the connection and close it, and
  * more than ten such failures stop the loop. When the loop ends, the transport is closed,
  * onComplete is woken, and a RestartOnFailureServer that is not stopped gets a new listener for
  * the service.
@@ -19,6 +20,7 @@
 
 import app.proxy.ServerTransport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,12 +55,14 @@
     public HashMap<String, ConnectionWorker> connectionsByDevice = null;
     /**
      * Guards every read and replacement of connectionsByDevice, since the policy setting can swap
-     * or null the map while workers release their entries.
+     * or null the map while workers release their entries. Workers also enter and leave
+     * connections under it, so the map can be rebuilt from that list at any time.
      */
     public final Object deviceLock = new Object();
     /**
-     * Workers are added after a successful submit and remove themselves when they end; the
-     * copy-on-write list lets onComplete iterate while workers remove entries.
+     * Workers are added before they are submitted, in the order they were accepted, and leave when
+     * they end or when the submit fails; the copy-on-write list lets onComplete iterate while
+     * workers remove entries.
      */
     public final CopyOnWriteArrayList<ConnectionWorker> connections = new CopyOnWriteArrayList<>();
     /**
@@ -79,66 +83,87 @@
     }
 
     /**
-     * Registers conn as the worker for its remote device and interrupts the worker it replaces. It
-     * returns true only in that case, so the caller knows a pool slot may still be held by the old
-     * worker and submits with retries. It returns false when the policy is off, the transport is
-     * not a WorkerProcessTransport, the device is this process, the map is null, or no earlier
-     * worker was registered.
-     */
-    public final boolean enforceOnePerDevice(ConnectionWorker conn) {
-        WorkerProcessTransport wtp = null;
-        if (onePerRemoteDevice && conn.transport instanceof WorkerProcessTransport) {
+     * Returns the transport of conn when the per-device policy can apply to it, or null when it is
+     * not a WorkerProcessTransport or the device is this process.
+     */
+    private WorkerProcessTransport remoteDeviceTransport(ConnectionWorker conn) {
+        if (conn.transport instanceof WorkerProcessTransport) {
             WorkerProcessTransport t = (WorkerProcessTransport) conn.transport;
             // Don't track our own process
             if (!localUuid.equals(t.device.uuid)) {
-                wtp = t;
-            }
-        }
-
-        if (wtp != null) {
-            ConnectionWorker old;
-            synchronized (deviceLock) {
-                // put returns the previous worker for the UUID; conn is registered before the old
-                // worker is interrupted, so the old worker's later release sees a different worker
-                // and leaves conn's entry alone.
-                old = connectionsByDevice != null ? connectionsByDevice.put(wtp.device.uuid, conn) : null;
-            }
-            if (old != null) {
-                // Interrupt the previous worker of this remote device because of the policy
-                WorkerProcessTransport oldWpt = (WorkerProcessTransport) old.transport;
-                LogFacade.logEvent("ONE_PER_REMOTE_DEVICE_" + serviceId, 1, 1.0);
-                LogFacade.debug("WPServer",
-                        StringAppends.concatQuad(Strings.joinToBuilder(
-                                "CONNECTION_POLICY_ONE_PER_REMOTE_DEVICE Interrupting client: UUID: ",
-                                oldWpt.device.uuid,
-                                " Service Id: ", serviceId,
-                                ", Connection Id: "), oldWpt.connectionId,
-                                " Channel: ", oldWpt.channel, " "), null);
-                // Only the old transport is closed here; the old worker still runs its own cleanup
-                // on its pool thread.
-                old.onComplete();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Drops the worker from the per-device map if it is still the one registered for its device
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes conn the worker for its remote device and returns the worker it replaces, if any. It
+     * does nothing and returns null while the policy is off. The caller must hold deviceLock.
+     */
+    private ConnectionWorker registerForDevice(ConnectionWorker conn) {
+        if (connectionsByDevice == null) {
+            return null;
+        }
+        WorkerProcessTransport wtp = remoteDeviceTransport(conn);
+        return wtp != null ? connectionsByDevice.put(wtp.device.uuid, conn) : null;
+    }
+
+    /**
+     * Interrupts a worker that lost its place to a newer one of the same remote device. Called
+     * without deviceLock, since closing the transport may block.
+     */
+    private void interruptReplaced(ConnectionWorker old) {
+        WorkerProcessTransport oldWpt = (WorkerProcessTransport) old.transport;
+        LogFacade.logEvent("ONE_PER_REMOTE_DEVICE_" + serviceId, 1, 1.0);
+        LogFacade.debug("WPServer",
+                StringAppends.concatQuad(Strings.joinToBuilder(
+                        "CONNECTION_POLICY_ONE_PER_REMOTE_DEVICE Interrupting client: UUID: ",
+                        oldWpt.device.uuid,
+                        " Service Id: ", serviceId,
+                        ", Connection Id: "), oldWpt.connectionId,
+                        " Channel: ", oldWpt.channel, " "), null);
+        // Only the old transport is closed here; the old worker still runs its own cleanup
+        // on its pool thread.
+        old.onComplete();
+    }
+
+    /**
+     * Lists conn, registers it as the worker for its remote device and interrupts the worker it
+     * replaces. It returns true only when there was one, so the caller knows a pool slot may still
+     * be held by the old worker and submits with retries. It returns false when the policy is off,
+     * the transport is not a WorkerProcessTransport, the device is this process, or no earlier
+     * worker was registered.
+     */
+    public final boolean enforceOnePerDevice(ConnectionWorker conn) {
+        ConnectionWorker old;
+        synchronized (deviceLock) {
+            connections.add(conn);
+            // conn is registered before the old worker is interrupted, so the old worker's later
+            // release sees a different worker and leaves conn's entry alone.
+            old = registerForDevice(conn);
+        }
+        if (old == null) {
+            return false;
+        }
+        interruptReplaced(old);
+        return true;
+    }
+
+    /**
+     * Drops the worker from the list, and from the per-device map if it is still the one
+     * registered for its device. Both happen under deviceLock, so a worker that has ended is never
+     * picked up again when the policy is turned on.
+     */
     public static void releaseDeviceConnection(
             ServerTransportListener owner, ConnectionWorker conn) {
-        WorkerProcessTransport wtp = null;
-        if (owner.onePerRemoteDevice && conn.transport instanceof WorkerProcessTransport) {
-            WorkerProcessTransport t = (WorkerProcessTransport) conn.transport;
-            if (!owner.localUuid.equals(t.device.uuid)) {
-                wtp = t;
-            }
-        }
-
-        if (wtp != null) {
-            synchronized (owner.deviceLock) {
+        synchronized (owner.deviceLock) {
+            owner.connections.remove(conn);
+            if (owner.connectionsByDevice != null) {
+                WorkerProcessTransport wtp = owner.remoteDeviceTransport(conn);
                 // The identity check keeps a worker that was already replaced from removing the
                 // entry of the worker that replaced it.
-                if (owner.connectionsByDevice != null && conn == owner.connectionsByDevice.get(wtp.device.uuid)) {
+                if (wtp != null && conn == owner.connectionsByDevice.get(wtp.device.uuid)) {
                     owner.connectionsByDevice.remove(wtp.device.uuid);
                 }
             }
@@ -146,8 +171,32 @@
     }
 
     /**
-     * Makes up to five attempts with a wait of up to 500 ms between them, about 2 s in all. After
-     * the fifth rejection it drops the worker from the device map and rethrows the rejection.
+     * Tracks the worker and submits it to the pool. It is tracked before the submit, so a worker
+     * that ends at once still finds its entries to release; if the submit fails, the entries are
+     * released here and the failure goes on to the caller.
+     */
+    private void startWorker(ConnectionWorker client) {
+        boolean submitted = false;
+        try {
+            // A true result means an older worker for the same device was just interrupted, so its
+            // pool slot may not be free yet and the submit is retried; otherwise a single submit
+            // is made.
+            if (enforceOnePerDevice(client)) {
+                dispatchWithRetry(client);
+            } else {
+                server.threadPool.submit(client);
+            }
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                releaseDeviceConnection(this, client);
+            }
+        }
+    }
+
+    /**
+     * Makes up to five attempts with a wait of up to 500 ms between them, about 2 s in all. The
+     * fifth rejection is rethrown, and startWorker then releases the worker.
      */
     public final void dispatchWithRetry(ConnectionWorker client) {
         // count rises only after a rejection and a wait, so attempts run with count 0 to 4; the
@@ -160,7 +209,6 @@
                 break;
             } catch (RejectedExecutionException E) {
                 if (count == 4) {
-                    releaseDeviceConnection(this, client);
                     throw E;
                 }
                 // Server couldnt create a connection immediately. try again in a loop.
@@ -178,9 +226,10 @@
     }
 
     /**
-     * Called at the start of each execute run. The map is created or dropped only when the setting
-     * changes, so turning the policy on starts with no tracked devices and turning it off forgets
-     * them all; an unchanged setting keeps existing entries.
+     * Called at the start of each execute run and by the server. The map is created or dropped only
+     * when the setting changes. Turning the policy on registers the workers that are already
+     * listed and interrupts all but the newest of each remote device; turning it off forgets all
+     * devices; an unchanged setting keeps existing entries.
      */
     public final void updateOnePerDeviceSetting() {
         boolean enabled = server.remoteServiceIds.contains(serviceId);
@@ -189,12 +238,24 @@
                     "STR.setConnectionPolicyOnePerRemoteDevice() enabled=" +
                             enabled + " service Id: " + serviceId, null);
             onePerRemoteDevice = enabled;
+            List<ConnectionWorker> replaced = new ArrayList<>();
             synchronized (deviceLock) {
                 if (enabled) {
                     connectionsByDevice = new HashMap<>();
+                    // The list runs from oldest to newest, so the worker handed back is always the
+                    // older one and the newest stays registered.
+                    for (ConnectionWorker cw : connections) {
+                        ConnectionWorker old = registerForDevice(cw);
+                        if (old != null) {
+                            replaced.add(old);
+                        }
+                    }
                 } else {
                     connectionsByDevice = null;
                 }
+            }
+            for (ConnectionWorker old : replaced) {
+                interruptReplaced(old);
             }
         }
     }
@@ -230,18 +291,9 @@
                     RemoteChecker process = server.getServiceById(serviceId).createRemoteChecker();
                     WPServer.addDirectConnectionInfo(server, connectionTransport, serviceId);
                     ConnectionWorker client = new ConnectionWorker(this, serviceId, connectionTransport, process);
-                    // A true result means an older worker for the same device was just
-                    // interrupted, so its pool slot may not be free yet and the submit is retried;
-                    // otherwise a single submit is made, and a rejection goes straight to the
+                    // A rejected worker is no longer tracked by the time the rejection reaches the
                     // handler below.
-                    if (enforceOnePerDevice(client)) {
-                        dispatchWithRetry(client);
-                    } else {
-                        server.threadPool.submit(client);
-                    }
-                    // Reached only after the submit succeeded, so rejected workers are never
-                    // listed.
-                    connections.add(client);
+                    startWorker(client);
                 } catch (RejectedExecutionException ex) {
                     LogFacade.error("WPServer", "Failed to execute connection, too many connections active. " +
                             "sid=" + serviceId + " Error Message :" + ex.getMessage(), null);
